When a page is deleted and the user swipes before the deletion completes, the preview drops whichever page is showing at that moment, so the deleted image stays and a good one vanishes. The deleted page should disappear, and the page being viewed should stay in view.

The delete action hands one bean to deleteResult, but when the callback runs, the adapter removes whatever sits at the pager's current item at that time. The two agree only if the pager has not moved in between. Nothing in this callback holds it still, so a swipe during the wait makes the screen and the stored record disagree: the removed image is still shown, and one that still exists is gone from the pager.

The callback already closes over the bean that was sent for deletion, so that bean should decide what is removed. I could remember the index from the moment the button is pressed, but that index goes stale if the adapter's list changes while the deletion runs. Searching by object identity has a similar weakness, because a refreshed result may probably be a different instance for the same page. Matching on id avoids both. The header's sentence about deletion should also say how the page is found and what happens to the pager.

Removing the right page is not quite enough. If it sits before the page on screen, everything after it moves down by one, and the same index would then show the following image. So when the removed index is lower than the shown one, the pager has to step back by one, without animation, after the adapter is notified and before the label is written. If the id is no longer in the list, nothing should be removed and the position should stay alone.

Take pages A, B, C, D, with B deleted at index 1 and the user already on C at index 2. Today C is removed, leaving A, B, D with the label at "3/3". With the lookup, B is removed, the pager moves to index 1, C stays on screen and the label reads "2/3". If the user has gone back to A instead, today A is lost; afterwards B goes and the label reads "1/3". Without a swipe, index 1 is removed either way. A test should pin down swipes in both directions, the unmoved case and deletion of the only page.

@@ -5,7 +5,8 @@
  * ImagePageAdapter, fills it when recordViewModel delivers the record requested by getRecordById,
  * and listens to the preview view model and two event-bus channels to refresh results, progress
  * and the current page. Every click handler acts on the adapter bean at the pager's current index.
- * Delete removes that bean only after the view model's callback, and leaves the screen once no
+ * Delete removes that bean, found again by its id, only after the view model's callback. It keeps
+ * the page being viewed on screen if the pager has moved meanwhile, and leaves the screen once no
  * pages remain.
  */
 package com.zalnonix.palmtranslator.ui.fragment
@@ -274,12 +275,21 @@
                 pageAdapter.getResultBean((mDataBinding as MultipleImagePreviewBinding).viewPager.currentItem)
                     ?.also { bean ->
                         recordViewModel.deleteResult(arrayListOf(bean), recordBean) {
-                            // The current item is read again inside the async callback, so the
-                            // removed index is the page showing at callback time.
-                            pageAdapter.resultBeans.removeAt((mDataBinding as MultipleImagePreviewBinding).viewPager.currentItem)
+                            // The pager may have moved while the deletion ran, so the deleted page
+                            // is looked up by id instead of taking the page showing now.
+                            val viewPager = (mDataBinding as MultipleImagePreviewBinding).viewPager
+                            val shownIndex = viewPager.currentItem
+                            val removedIndex = pageAdapter.resultBeans.indexOfFirst { page -> page.id == bean.id }
+                            if (removedIndex >= 0) {
+                                pageAdapter.resultBeans.removeAt(removedIndex)
+                            }
                             // This call is needed so the pager picks up the new count before the
                             // label and the empty check below.
                             pageAdapter.notifyDataSetChanged()
+                            // Pages behind the removed one move down by one; follow the shown page.
+                            if (removedIndex in 0 until shownIndex) {
+                                viewPager.setCurrentItem(shownIndex - 1, false)
+                            }
                             (mDataBinding as MultipleImagePreviewBinding).pageIndex.text =
                                 "${(mDataBinding as MultipleImagePreviewBinding).viewPager.currentItem + 1}/${pageAdapter.count}"
 
